When the transaction list is refreshed, the pager does not follow. Passing a new or re-sorted list to the adapter changes what it reports for each position, but pages that are already built keep showing the transaction they were created for. If the number of transactions changes, the pager is not told either. Refreshing should update the visible pages to match the new newest-first order and count. Pages whose transaction is unchanged and still at the same position should keep their state. Only pages that no longer match should be rebuilt.

Right now `setTransactions` stores the caller's list and sorts it newest first in place, and that is all it does. The adapter extends `FragmentStatePagerAdapter`, which builds pages through `getItem` and then keeps those fragments. Nothing in the method tells the pager that its data has changed. The adapter also does not override `getItemPosition`, so the inherited answer for every existing page is "unchanged". Two things go wrong on a refresh. The pager is never asked to re-check its pages, and even when something else triggers a check, every old fragment is told it can stay where it is.

Here is a concrete case. Three transactions with updated times 5, 9 and 7 are sorted to 9, 7, 5, and the pager builds pages for positions 0, 1 and 2. A refresh then brings in a fourth transaction with time 12, so the list becomes 12, 9, 7, 5. `getTransaction(0)`, which the page fragment uses to select the transaction at the current position, now returns the time-12 entry. The fragment at position 0 still shows the time-9 entry, so the selection and the visible page disagree. The count has also grown from 3 to 4 without any notification. The pager is likely to reject that as a content change it was not told about.

The first part of the fix is to call `notifyDataSetChanged()` at the end of `setTransactions`, after the sort, so the pager sees both the new order and the new count. It does not matter if the caller sets the list before the adapter is attached to a pager. Notifying with no observer does nothing. A caller that already notifies on its own only causes a second, harmless pass.

Notifying alone is not enough, because the pager then asks `getItemPosition` about each live fragment and still gets "unchanged". The simplest override would return `POSITION_NONE` for everything. That rebuilds every page on every refresh and throws away page state such as scroll position, even when nothing moved. I want something more precise: keep a page exactly when the same transaction object still sits at the position the page was built for, and rebuild it otherwise.

To answer that, the adapter has to remember what each page was built from. `getItem` is the one place where that is known. It will record the new fragment together with its position and transaction in a map keyed by fragment. Fragment equality is identity, so using fragments as keys is safe. A small private holder class keeps the position and transaction together, instead of two parallel maps. Overriding `destroyItem` removes the entry and then calls through to the superclass, so the map never holds fragments the pager has dropped.

I deliberately compare the transaction with `==` rather than `equals`. A refresh most likely delivers fresh objects. If `equals` were based on an id, a page could survive while showing stale field values. With identity, a page is kept only when the caller passes back the very same object at the same index, for example when it re-sorts the same list. I also avoid returning a new index for a page that merely moved. `FragmentStatePagerAdapter` tracks its fragments and saved states by position, and reporting moves would leave that bookkeeping misaligned. So a moved page is reported as `POSITION_NONE` and rebuilt at its new place.

In the example above, with the new list 12, 9, 7, 5, the page at 0 was built for the time-9 object but position 0 now holds the time-12 object, so that page is rebuilt. The same holds at 1 and 2, and position 3 is created fresh. If the same three objects are set again in the same order, every page passes the identity check, nothing is rebuilt, and the pages keep their state. If the list shrinks so that a page's recorded position is at or beyond the new size, the bounds check in `getItemPosition` fails, the page gets `POSITION_NONE`, and the pager removes it.

There is one edge case around state restoration. After the host is recreated, `FragmentStatePagerAdapter` can hand back restored fragments without calling `getItem`, so those fragments have no entry in the map. Treating an unknown fragment as `POSITION_NONE` means such a page is rebuilt at the first refresh. That is safe, since it is built from current data, and it only costs one rebuild. `getTransaction`, `getCount`, the comparator and the in-place sort all stay as they are, and what each position returns is unchanged. The new imports needed are `ViewGroup` for the `destroyItem` signature, and `HashMap` and `Map`.

A test should set a list, let the pager build its pages, and then pin down three things. Setting a list with a new transaction on top rebuilds the pages at shifted positions, so each page shows what `getTransaction` returns for its position. Setting the same objects again keeps the existing fragment instances. Shrinking the list removes the pages beyond the new count without any complaint from the pager about an unannounced change.

@@ -3,6 +3,8 @@
  * first.
  */
 package transaction;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pager adapter to hold transaction fragment
  */
 public class TransactionPagerAdapter extends FragmentStatePagerAdapter {
     private List<UserBinderTransaction> transactions = new ArrayList<>();
+
+    /**
+     * The transaction and position each live page was built for, keyed by its fragment, so a
+     * data change only rebuilds the pages that no longer match
+     */
+    private final Map<Fragment, ShownPage> shownPages = new HashMap<>();
 
     public TransactionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,6 +50,8 @@
         // new order too. Example: updated times 5, 9, 7 become 9, 7, 5.
         this.transactions = transactions;
         Collections.sort(transactions, updatedTimeComparator);
+        // Tell the pager so it re-checks each live page against the new order and count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,11 +79,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        return TransactionDetailsFragment.newTransactionInstance(transactions.get(position), false);
+        UserBinderTransaction transaction = transactions.get(position);
+        Fragment fragment = TransactionDetailsFragment.newTransactionInstance(transaction, false);
+        shownPages.put(fragment, new ShownPage(position, transaction));
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return transactions.size();
     }
+
+    /**
+     * Keeps a page only if the same transaction object still sits at the position it was built
+     * for; any other page, including one restored from saved state, is rebuilt
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page != null && page.position < transactions.size()
+                && transactions.get(page.position) == page.transaction) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The transaction a page shows and the position it was built for
+     */
+    private static final class ShownPage {
+        final int position;
+        final UserBinderTransaction transaction;
+
+        ShownPage(int position, UserBinderTransaction transaction) {
+            this.position = position;
+            this.transaction = transaction;
+        }
+    }
 }
